The info screen test only ever confirms its dialogs: a university row is picked and the positive button pressed, a year is set and confirmed, a gender is tapped. Nothing checks the other way out. If cancelling the university or year dialog, or backing out of the gender choice, still sent the half-made choice to the server or changed the labels, no test would notice. I want a test that makes each choice and then cancels, and checks that both the stored info and the labels on screen stay exactly as they were.

Today `universityYearAndGenderAreChosenInDialogs` opens each dialog from the info screen and confirms it. For the university it finds the dialog's `RecyclerView`, measures and lays it out by hand at 480×800 so row holders exist, clicks `rb_selected` on row 2 and presses `BUTTON_POSITIVE`. It then checks `universityName` on the server and the `user_info_school` label. The year dialog is handled the same way, and the gender is chosen by tapping an item in its list. Every path ends in a confirmation. Cancelling is the other half of each dialog's contract, and nothing covers it.

The comment on the university step already points at the risk: the row's selection "only counts once the positive button confirms". That is a claim about the negative path, and the file never tests it. A radio button that sends its choice as soon as it is tapped would pass the current test, because the positive press comes straight after. Only a pick followed by a cancel can tell the two apart. For the year, a `NumberPicker` listener that saves on every value change would slip through for the same reason.

So I am adding a separate test rather than more steps in the existing one. That way a failure names the cancel path, and the confirm test keeps its clear sequence. The new test signs in a fresh member and builds `UserInfoActivity`. Before any dialog opens, it reads `info(user)` and the three labels `user_info_school`, `user_info_time` and `tv_gender`.

It then makes a real choice in each dialog and backs out. For the university it clicks row 2 and presses `BUTTON_NEGATIVE`. For the year it sets 2019 and presses `BUTTON_NEGATIVE`. For the gender it cancels the list dialog, since that dialog is chosen by tapping a row and its only way out is cancelling. Finally it reads the info again and checks that `universityName`, `entranceTime` and `gender` are unchanged, and that all three labels read as before.

Comparing against the values read at the start, rather than against literals, keeps the test independent of what a fresh member holds. For example, a new account might have an empty entrance time. Under correct behaviour the value read afterwards is still that same value. If cancelling leaked the picked year, it would read "2019" and the test would fail. For the university, a leak would show "北岭工业大学" in place of the name shown at the start.

Both tests need the hand layout of the university list, so I am moving it into a small static helper. It takes the dialog and a position and returns that row's item view. The existing test calls it in place of its inline measure and layout, and keeps its row 2 comment. The comment about laying out at 480×800 moves into the helper's javadoc, so it still describes the code it sits on. I considered copying the five lines into the new test, but a single helper keeps the layout size in one place.

No new imports are needed. `View`, `Dialog`, `RecyclerView`, `NumberPicker` and `android.app.AlertDialog` are all imported or already used in the file as qualified names. I take the year and university dialogs through `dialog(screen, ...)` exactly as the existing test does. I call the cancel on the gender dialog through the `AlertDialog` cast the file already uses for it. I also extend the class javadoc, whose list of info screen behaviour mentions the dialogs only as choices, so it says they can be chosen or cancelled.

The new test should pin down three things. Nothing reaches the server on any of the three cancels. No label on the screen changes. A selection made inside the university list is dropped when the dialog is dismissed with the negative button. No existing assertion is removed or loosened. The confirm test still checks the same server values and labels after its positive presses.

@@ -72,8 +72,8 @@
 
 /**
  * The older version's profile screens, each started directly: the profile with its counters and
- * entries, the list profile, the info screen (avatar upload, university, year, gender), the message
- * screen, the text-only verification form and the date-and-time picker.
+ * entries, the list profile, the info screen (avatar upload, university, year and gender, chosen or
+ * cancelled), the message screen, the text-only verification form and the date-and-time picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackendJobsTest.LiteralAddresses.class)
@@ -200,6 +200,17 @@
         return photo;
     }
 
+    /**
+     * The row at position in the university dialog's list. The list is laid out by hand at 480×800
+     * so its row holders exist and the position can be found.
+     */
+    private static View universityRow(Dialog universities, int position) {
+        RecyclerView list = (RecyclerView) universities.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void avatarIsUploadedOnceAndThenTakenFromTheStore() throws Exception {
         UserId user = Accounts.signIn(app);
@@ -239,13 +250,8 @@
 
         click(screen, R.id.ll_school);
         Dialog universities = dialog(screen, "university");
-        RecyclerView list = (RecyclerView) universities.findViewById(R.id.recyclerView);
-        // The list is laid out by hand at 480×800 so its row holders exist and position 2 can be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Row 2 is "北岭工业大学"; its selection only counts once the positive button confirms.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_selected).performClick();
+        universityRow(universities, 2).findViewById(R.id.rb_selected).performClick();
         ((android.app.AlertDialog) universities).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
         assertEquals("北岭工业大学", info(user).universityName);
@@ -264,6 +270,43 @@
         RunApp.settle();
         assertEquals(2, info(user).gender);
         assertEquals(app.getString(R.string.user_info_female), text(screen, R.id.tv_gender));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheInfoAsItWas() throws Exception {
+        UserId user = Accounts.signIn(app);
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        RunApp.settle();
+        UserInfo before = info(user);
+        String school = text(screen, R.id.user_info_school);
+        String entrance = text(screen, R.id.user_info_time);
+        String gender = text(screen, R.id.tv_gender);
+
+        // A row picked and then cancelled is not sent.
+        click(screen, R.id.ll_school);
+        Dialog universities = dialog(screen, "university");
+        universityRow(universities, 2).findViewById(R.id.rb_selected).performClick();
+        ((android.app.AlertDialog) universities).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunApp.settle();
+
+        click(screen, R.id.ll_year);
+        Dialog year = dialog(screen, "year");
+        ((NumberPicker) year.findViewById(R.id.np_year)).setValue(2019);
+        ((android.app.AlertDialog) year).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunApp.settle();
+
+        click(screen, R.id.ll_gender);
+        ((AlertDialog) dialog(screen, "gender")).cancel();
+        RunApp.settle();
+
+        // Neither the server nor the labels see any of the cancelled choices.
+        UserInfo after = info(user);
+        assertEquals(before.universityName, after.universityName);
+        assertEquals(before.entranceTime, after.entranceTime);
+        assertEquals(before.gender, after.gender);
+        assertEquals(school, text(screen, R.id.user_info_school));
+        assertEquals(entrance, text(screen, R.id.user_info_time));
+        assertEquals(gender, text(screen, R.id.tv_gender));
     }
 
     @Test
